Fortune does nothing on the mod's random blocks today. A fortune pickaxe on the random ore gives the same ingot odds as a plain pickaxe, and neither random block gives more experience for it. The fortune level is already passed into both the drop choice and the experience calculation, but both ignore it. Fortune should make the rarer ingots (meteor, onyx, ruby) come up more often from the random ore, and should add experience to both random blocks. Breaking without fortune must give exactly the same results as now, and the named ores and storage blocks must not change.

Both places that decide what a broken block gives already take a `fortune` argument. The experience method receives it as its third parameter, and `func_180660_a` receives it as well. Neither reads it. In `getExpDrop`, randomore always returns 100 and randomexp returns `60 + rand.nextInt(20)`, so 60 to 79. In `func_180660_a`, the randomore branch makes a single `rand.nextInt(100)` roll and maps it to meteor below 1, onyx below 11, ruby below 36, and topaze otherwise. A player with a fortune pickaxe therefore gets nothing extra from the two blocks that exist purely for random rewards. That is the gap I want to close.

For the ore odds I want fortune 0 to behave exactly as it does now, without even changing how many times the random source is consumed. Rolling `1 + fortune` times and keeping the lowest value does this: at fortune 0 the loop does not run, and the single `rand.nextInt(100)` is the same call as today. A lower roll always means a rarer ingot, because the thresholds rise from meteor to topaze, so keeping the minimum shifts the odds toward the rare end while the existing cut-offs and their comment stay valid. With k rolls, meteor comes up with probability 1 − 0.99^k. That is about 3.9% at fortune 3 instead of 1%. Topaze falls from 64% to 0.64^4, about 17%. That is a noticeable reward without making meteor common.

I considered alternatives. Subtracting a fixed amount from r per fortune level would make the boundaries jump and could drive r negative, which then always lands on meteor. Changing the thresholds themselves would split the rarity table into one set per level and make the existing comment harder to keep true. The repeated-roll approach leaves the table alone and changes only how r is drawn. I am putting that in a small static helper so the branch in `func_180660_a` stays one line.

For experience, a flat bonus per fortune level is the simplest thing that matches what the player expects. I am adding a constant of 10 per level and applying it to both random blocks, since both are the "reward" blocks. At fortune 3, randomore gives 130 instead of 100, and randomexp gives 90 to 109 instead of 60 to 79. At fortune 0 the bonus is 0, so both results are unchanged. The comment in `getExpDrop` that says randomexp yields 60 to 79 becomes incomplete, so I am extending it to mention the bonus.

Fortune should never be negative in practice, since it comes from an enchantment level. Still, a negative value would make the experience bonus subtract and the loop simply not run. I am clamping it to zero in one helper that both the roll and the bonus use, so a strange value behaves like no fortune. Very high levels set by command only mean more loop iterations in the roll, which is harmless. The experience bonus would only overflow at levels far beyond anything the game hands out, so I am not capping it.

I am leaving the rest alone. The named ores onyx, ruby and topaze still return their ingot regardless of fortune, and meteor and the storage blocks still drop their own item. `func_149745_a` still returns 1, so fortune never multiplies the count; it only improves quality on the random ore, and I am saying so in that method's comment. Silk touch stays disabled on the random blocks and the break effects stay as they are. Callers construct these blocks only through the constructor and the name setters, so no signature they use changes.

The class comment says behaviour is chosen by comparing names. I am adding a sentence there that fortune now affects the two random blocks, so anyone reading the class knows where to look.

Two examples. Breaking randomore at fortune 0 with a roll of 50 gives topaze before and after the change, because exactly one value is drawn. At fortune 2 with draws of 50, 70 and 5, the old code would have used only the first value, 50, and dropped topaze. The new code keeps 5 and drops onyx.

A test should pin down a few things. With a seeded `Random`, fortune 0 must give the same ingot sequence as the current code. At fortune n, exactly n + 1 values must be drawn, and the minimum must decide the ingot. `getExpDrop` must return 100 + 10n for randomore and a value in [60 + 10n, 79 + 10n] for randomexp. Negative fortune must behave like 0. The named ores must still return 0 experience and their usual ingot at any fortune level.

@@ -17,8 +17,13 @@
 /**
  * Drops, experience, silk touch and break effects are all chosen by comparing the block's name, so
  * the names set in BlockMod.init must match these strings.
+ * Fortune only affects the two random blocks: it improves the ingot odds of randomore and adds
+ * experience to both randomore and randomexp.
  */
 public class BlocksMod extends Block {
+
+	/** Extra experience given per fortune level when breaking randomore or randomexp. */
+	private static final int EXP_PER_FORTUNE = 10;
 
 	public BlocksMod(Material materialIn) {
 		super(materialIn);
@@ -28,10 +33,12 @@
 	public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune) {
 	    Random rand = new Random();
 	    // Drops the first five characters; the checks below expect the rest to be the bare block
-	    // name. randomexp yields 60 to 79 experience.
+	    // name. randomexp yields 60 to 79 experience. Both random blocks add EXP_PER_FORTUNE
+	    // for each fortune level.
 	    String name = this.func_149739_a().substring(5);
-	    if(name.equals("randomore")) return 100;
-	    if(name.equals("randomexp")) return 60 + rand.nextInt(20);
+	    int bonus = fortuneBonusExp(fortune);
+	    if(name.equals("randomore")) return 100 + bonus;
+	    if(name.equals("randomexp")) return 60 + rand.nextInt(20) + bonus;
 	    return 0;
 	}
 	
@@ -40,8 +47,9 @@
 		String name = this.func_149739_a().substring(5);
 		if(name.equals("randomore")) {
 			// r is 0..99: 0 gives meteor (1%), 1-10 onyx (10%), 11-35 ruby (25%) and 36-99 topaze
-			// (64%).
-			int r = rand.nextInt(100);
+			// (64%). Each fortune level adds one more roll and the lowest value is kept, so the
+			// rarer ingots come up more often; without fortune there is a single roll.
+			int r = rollRandomOre(rand, fortune);
 			if(r<1) return ItemMod.meteorlingot;
 			else if(r<11) return ItemMod.onyxlingot;
 			else if(r<36) return ItemMod.rubylingot;
@@ -63,10 +71,31 @@
 	}
 
 	/**
-	 * Always one item per break, whatever the random source gives.
+	 * Always one item per break, whatever the random source gives. Fortune changes which item
+	 * randomore drops, never how many.
 	 */
 	public int func_149745_a(Random random) {
 		return 1;
+	}
+
+	//fortune level, treating negative values as no fortune
+	private static int fortuneLevel(int fortune) {
+		return fortune < 0 ? 0 : fortune;
+	}
+
+	//extra experience granted by fortune on the random blocks
+	private static int fortuneBonusExp(int fortune) {
+		return fortuneLevel(fortune) * EXP_PER_FORTUNE;
+	}
+
+	//roll 0..99 once, plus once per fortune level, and keep the lowest (rarest) value
+	private static int rollRandomOre(Random rand, int fortune) {
+		int r = rand.nextInt(100);
+		int extra = fortuneLevel(fortune);
+		for(int i = 0; i < extra; i++) {
+			r = Math.min(r, rand.nextInt(100));
+		}
+		return r;
 	}
 
 	 //play effects when breaking exp blocks
